When a chapter's plan hides its study data (hide is 1), the row shows "--" for progress, but the progress bar still fills to the real value. A chapter at 100 or more still shows the finish image and the green text. Hidden rows should not reveal progress through either.

Right now the progress block binds the bar or the finish image from item.progress alone. Any value of 100 or more hides the bar, shows the finish image and colours the text green. Anything lower shows the bar with setProgress(item.progress). The plan branch further down runs when planDto.getHide() is 1. It only swaps the texts for placeholders: "--" for progress, "--:--:--" for time and the course_score string. It never touches progressView, finishImage or the text colour. So the placeholder promises that the data is hidden while the graphics still show it. A hidden chapter at 100 shows the finish image next to a green "--". A hidden chapter at 45 shows a bar filled to 45.

I want the hidden state settled before the progress widgets are bound, so I compute isHidden as planDto not null and getHide() equal to 1. The finished branch then requires !isHidden. A hidden row always takes the unfinished branch: the bar is visible, the finish image is gone and the text uses the ordinary course_learn_progress colour. The bar is set to 0 instead of item.progress. I could instead reset those widgets again inside the hide branch. That would set visibility and colour twice and split the progress logic across two places. The plan branch can use the same isHidden flag in place of its own getHide() check. Inside planDto != null the two are equivalent. The progress text is still overwritten with "--" there, so the plan block has to stay after the progress block, and its comment should say so.

Rows without a planDto, or with a hide value other than 1, behave exactly as before. Recycling stays safe because both branches still set visibility and colour explicitly. A test should bind a hidden item with progress 100 and check that the finish image is gone, the bar is visible at 0 and the text reads "--". It should then rebind the same row with a visible item at 100 and check that the finish image comes back in green.

For example, with progress 100 and hide 1, the current code shows the finish image and a green "--". The new code shows an empty bar and "--" in the normal colour. With progress 45 and hide 1, the bar drops from 45 to 0, and the text stays "--" in both versions.

@@ -121,9 +121,12 @@
         // Math.min only limits the top, so a negative score is formatted unchanged.
         holder.scoreText.setText(String.format(context.getResources().
                 getString(R.string.minute_format), Math.min(item.score, 100))); // 分数最高100分
-        // Any progress of 100 or more counts as finished. Both branches set visibility and text
-        // colour explicitly because a recycled row may carry the other state.
-        if (item.progress >= 100) {
+        // Any progress of 100 or more counts as finished, unless the plan hides the study data:
+        // a hidden row always shows the plain bar at zero, so neither the bar nor the finish
+        // image gives the real progress away. Both branches set visibility and text colour
+        // explicitly because a recycled row may carry the other state.
+        boolean isHidden = item.planDto != null && item.planDto.getHide() == 1;
+        if (!isHidden && item.progress >= 100) {
             holder.progressView.setVisibility(View.GONE);
             holder.finishImage.setVisibility(View.VISIBLE);
             holder.progressText.setText(R.string.course_learn_status_finished);
@@ -131,7 +134,7 @@
         } else {
             holder.progressView.setVisibility(View.VISIBLE);
             holder.finishImage.setVisibility(View.GONE);
-            holder.progressView.setProgress(item.progress);
+            holder.progressView.setProgress(isHidden ? 0 : item.progress);
             holder.progressText.setTextColor(context.getResources().
                     getColor(R.color.course_learn_progress));
             // The doubled percent sign prints a literal one, so a progress of 45 shows as "45%".
@@ -142,9 +145,10 @@
         holder.downloadLayout.setOnClickListener(view1 -> TextBookChapterCacheActivity.launch((Activity) context, item.id));
         holder.downloadLayout.setVisibility(item.isCanCache ? View.VISIBLE : View.GONE);
         if(item.planDto != null){
-            // A hide value of 1 overwrites the progress, time and score already bound above with
-            // placeholders, so this block must stay after those bindings.
-            if(item.planDto.getHide() == 1){
+            // A hidden row already has its bar reset to zero above; here the progress, time and
+            // score texts bound above are overwritten with placeholders, so this block must stay
+            // after those bindings.
+            if(isHidden){
                 holder.planText.setVisibility(View.VISIBLE);
                 holder.planText.setText(R.string.hint_section_study_close);
                 holder.progressText.setText("--");
